On the screen for adding a plant follow-up record, photos stay in the slot they were uploaded to. Long-pressing one only offers viewing or deleting, so correcting the order means deleting and uploading again. Let the user move a photo one place earlier from that menu, labelled 前移, wherever there is a place before it. The saved record must follow the order shown in the grid.

The long-press menu is built from a fixed pair of items, 查看 and 删除, and its handler branches on which being 0 or 1. Deleting puts an empty-address map back into the same slot, so the remaining photos do not shift. Slots 0 to 8 map to photoUrl1 to photoUrl9 through updatePhotoList, so a photo's slot is also its field in memberCropDesc. Nothing in this menu changes that order, and a user who adds pictures in the wrong sequence has to delete and upload again.

I want a third item that swaps the pressed photo with the slot in front of it. A single step is enough, because repeating it reaches any earlier position, and it needs no drag handling in the grid. Removing the map and inserting it further forward would shift several slots and mean rewriting several fields, whereas a swap touches exactly two. The item goes last, so the indexes for viewing and deleting keep their meaning, and it is left out at position 0, where there is nothing to swap with.

The list and memberCropDesc have to change together, otherwise the grid shows one order and the record carries another. updatePhotoList writes the field for whatever slot chooseIndex holds, so I store the previous entry in the current slot first, then step chooseIndex back and store the pressed photo. That leaves chooseIndex on the moved photo. The list address is not quite what the field takes: a filled slot should carry a remoteImage:// prefix, which has to come off, and an empty slot must become null, the same value deletion should pass. The sno value in each map is rewritten as well, so it agrees with the new slot.

Take two uploaded photos a and b, in slots 0 and 1. Today a long press on b offers two items and the order stays a, b. With the new item, 前移 gives b, a in the grid, with photoUrl1 holding b and photoUrl2 holding a. Now take a in slot 0, a deleted slot 1 and c in slot 2. Moving c forward fills the gap: photoUrl2 becomes c, photoUrl3 becomes null, and slot 2 shows the empty entry. A long press on slot 0 still gives only the two existing items.

A test should pin down both of those cases, checking the list and the photoUrl fields together, and that the stored addresses carry no prefix after a move. It should also move the same photo twice, to confirm that chooseIndex and sno follow it, and check that the first slot never offers the item. MemberPlantFollowQueryActivity opens this screen with an explicit intent, which works as before; the record it probably gets back simply has its photos in the order the user chose.

@@ -151,7 +151,8 @@
 				chooseIndex = position; // 将当前单击的选中
 				
 				Dialog dialog = new AlertDialog.Builder(parent.getContext())
-				.setItems(new String[]{"查看", "删除"}, new DialogInterface.OnClickListener() {
+				// The first slot has no slot before it, so 前移 is left out there.
+				.setItems(position > 0 ? new String[]{"查看", "删除", "前移"} : new String[]{"查看", "删除"}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if(which == 0) {
 							// indexOf returns the first match, so with duplicate addresses the
@@ -180,6 +181,8 @@
 							listPhoto.remove(chooseIndex); // 移除相应索引的照片信息
 							listPhoto.add(chooseIndex, map);
 							((PlantPhotoAdapter)gridView.getAdapter()).notifyDataSetChanged();
+						} else if(which == 2) {
+							movePhotoForward(); // 将照片前移一位
 						}
 					}
 				}).create();
@@ -331,6 +334,31 @@
 		}
 	}
 	
+	/** 将当前选中的照片与前一个位置交换 **/
+	private void movePhotoForward(){
+		Map<String, Object> current = listPhoto.get(chooseIndex);
+		Map<String, Object> previous = listPhoto.get(chooseIndex - 1);
+		// updatePhotoList writes the field of the slot in chooseIndex, so the later slot is
+		// filled first and chooseIndex then follows the moved photo.
+		putPhotoInChosenSlot(previous);
+		chooseIndex--;
+		putPhotoInChosenSlot(current);
+		((PlantPhotoAdapter)gridView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/** 将照片信息放入当前选中的位置，并同步作物描述信息 **/
+	private void putPhotoInChosenSlot(Map<String, Object> map){
+		map.put("sno", chooseIndex);
+		listPhoto.set(chooseIndex, map);
+		String photoAddr = map.get("photoAddr").toString();
+		if(photoAddr.trim().length() == 0) {
+			updatePhotoList(null); // 空位置清除照片地址
+		} else {
+			// The photoUrl fields hold the address without the prefix used for display.
+			updatePhotoList(photoAddr.substring("remoteImage://".length()));
+		}
+	}
+	
 	/** 更新照片列表信息 **/
 	private void updatePhotoList(String saveImageAddr){
 		// Slot indexes 0 to 8 map to photoUrl1 to photoUrl9; any other index leaves memberCropDesc
